The aircraft list can stop matching the search box. A search that arrives before the aircraft feed has loaded is thrown away, so the full list appears although the user has typed something. A list that arrives while a search is in force also shows every aircraft until the next search result. The close button has the opposite fault: it restores the full list but leaves the old text in the box.

The rows should follow the latest search whenever a list arrives, and the close button should empty the box too. Matching by registration, ignoring case, should stay as it is.

The filter lives in showError, which despite its name receives the search string and keeps the aircraft whose registration contains it. It begins with a check on aircraftListLocal and returns at once when no list has been stored. Nothing records the string before that return, so a search that arrives during the first load has no effect, either then or later. The user has typed a registration, the feed finishes, and the screen shows everything.

showAircraft has the second half of the same problem. It stores the incoming list and copies all of it into affAircraftAdapter without asking whether a search is in force. Its own comment says that any earlier filter is dropped until the next search result arrives. That result only comes if something triggers another search, and a user who has finished typing has no reason to touch the box again. The list and the box can therefore disagree for as long as the screen stays open.

Both cases have one cause: the fragment remembers the full list but not the search. I want it to hold both, and to derive the visible rows from the pair whenever either one changes. A private activeSearch string, empty by default, is enough for that. showError updates the search, showAircraft updates the list, and both end in the same helper, showMatchingRows, so the two paths cannot drift apart.

Take a feed with the registrations ZK-ABC, ZK-DEF and VH-XYZ, and suppose the search "abc" reaches showError before the feed is delivered. Under the present lines showError returns early and showAircraft then puts all three rows on screen. Under the new lines showError stores "abc" and still returns early, because there is nothing to filter yet. When showAircraft runs, it stores the list and the helper keeps only ZK-ABC.

The second example is a list that is replaced. With "vh" already applied, a new list with ZK-ABC, VH-XYZ and VH-QRS arrives. Today showAircraft shows three rows, one of which does not match "vh". With the search remembered, it shows the two VH rows. If the next search is "zk", the helper starts again from the stored full list, so ZK-ABC comes back. Widening a search still restores rows, because aircraftListLocal always holds the unfiltered list.

One alternative is to read the text of searchView inside showAircraft instead of keeping a field. I prefer the field, because typed text is debounced before it reaches the view model, so the box can be ahead of the search that has actually been applied. Filtering by the raw text would add a second route into the filter that skips that pipeline. Another option is for showAircraft to read the current value of searchQuery from the view model. That would work only if the value is always retained there, and it would tie showAircraft to the view model when the string is already passed to showError.

The close button needs attention for the same reason. Its click listener asks the view model for an empty search but never touches the text. Setting a click listener on a view replaces the one that was there, so the platform's own handler, which empties the box, no longer runs. After a click the box can still read "zk" while the list is unfiltered. Calling setQuery with an empty string and false clears the text without submitting it.

Clearing the text also sends an empty string through the query listener, so the view model is probably asked for an empty search a second time once the debounce has passed. That is harmless, since filtering by an empty string gives the same rows again. I keep the direct call to getAffAircraftSearch, because it restores the full list without waiting for the debounce. The clearing has a further benefit: text typed just before the click is superseded by the empty string, so a search still waiting in the debounce should not narrow the list again afterwards.

An empty search deserves its own branch in the helper. Every string contains the empty string, so filtering would give the same rows, but showAircraft does not read any registration today. Handing over aircraftListLocal directly when activeSearch is empty keeps the ordinary load as simple as it is now. Otherwise the standard filter function with the same contains call and ignoreCase = true replaces the hand-written loop, and the order of the rows is unchanged. That loop is what uses ArrayList, so the java.util import goes with it.

The timing of the observers also matters. The list and the search are observed separately, and either one can be delivered first. If the list comes first, the rows are shown under the old search and then corrected by showError. If the search comes first, it waits in activeSearch. The end state is the same both ways. When a list arrives while newer text is still being debounced, the rows follow the previous search for a moment and catch up when the new one arrives.

Nothing changes for the code that creates the screen. AffActivity returns AffFragment() with no arguments, and the new field has a default and is private. The signatures of showError and showAircraft stay as AircraftListView presumably declares them. The comments on the file, on showError and on showAircraft do become false, because they say that filtering does nothing before the list arrives and that a new list drops the filter, so they have to be rewritten along with the code.

A test should pin down both orders: showError("abc") followed by showAircraft, and showAircraft followed by showError("abc"), should leave the same single row in the adapter. It should also apply "vh", deliver a second list and check that only matching rows remain, then apply an empty search and expect the whole second list. For the close button, a test with text in the box should click it and check that the query is empty and that the view model is asked to search for the empty string.

@@ -4,8 +4,9 @@
  * view model's live data. It also starts the feed load when none is running and connects the
  * search box. Typed text flows through searchSubject, is debounced, and reaches
  * getAffAircraftSearch on the view model; the searchQuery it produces comes back to showError,
- * which filters the locally held list. Filtering does nothing until showAircraft has stored the
- * full list.
+ * which filters the locally held list. The latest search is remembered, so one that arrives before
+ * the full list takes effect as soon as showAircraft has stored the list, and every later list is
+ * filtered by it as well.
  */
 package com.fennotor.affmodule
 
@@ -52,7 +53,6 @@
 import com.fennotor.coremodule.hideFab
 import com.fennotor.coremodule.spinFab
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class AffFragment : ViewLifecycleFragment(), AircraftListView {
@@ -64,6 +64,12 @@
      * so widening a search after narrowing it restores rows.
      */
     lateinit var aircraftListLocal: List<Aircraft>
+    /**
+     * The search from the last showError call, or an empty string when nothing is filtered. It is
+     * kept apart from aircraftListLocal, so a search can arrive before the list and a new list can
+     * arrive during a search.
+     */
+    private var activeSearch: String = ""
 
     override fun getScreenTitle(): String {
         return getString(R.string.aff_title)
@@ -99,6 +105,8 @@
         owner.lifecycle.addObserver(presenter)
 
         affAircraftViewModel.apply {
+            // A list can arrive while a search is in force, so showAircraft filters each list by
+            // the latest search.
             aircraftList.observe(owner, { showAircraft(it) })
             // Search results arrive as a query string, and showError applies it as a registration
             // filter rather than showing a message.
@@ -159,11 +167,14 @@
             }
         })
 
-        // Looks up the SearchView's platform close button by resource name, so a click on it asks
-        // the view model to search for the empty string.
+        // Looks up the SearchView's platform close button by resource name, so a click on it empties
+        // the box and asks the view model to search for the empty string.
         val searchIcon =  binding!!.searchView.context.resources.getIdentifier("android:id/search_close_btn", null, null)
         val searchCancel = binding!!.searchView.findViewById(searchIcon) as ImageView
         searchCancel.setOnClickListener {
+            // This listener replaces the platform one that clears the text, so the text has to be
+            // cleared here. The direct search below restores the full list without the debounce.
+            binding!!.searchView.setQuery("", false)
             affAircraftViewModel.getAffAircraftSearch(
                 searchString = ""
             )
@@ -192,35 +203,40 @@
     }
 
     /**
-     * Filters the full list by registration, ignoring case: "zk" keeps "ZK-ABC", and an empty
-     * search keeps everything. It reads aircraftListLocal, so showAircraft must have run first.
+     * Remembers the search and filters the full list by it. If showAircraft has not run yet, there
+     * is nothing to filter, and the search is applied when the list arrives.
      */
     override fun showError(search: String) {
+        activeSearch = search
         if (!::aircraftListLocal.isInitialized) return
-        val temp: MutableList<Aircraft> = ArrayList<Aircraft>()
-        for (tp in aircraftListLocal){
-            if(tp.registration.contains(search, ignoreCase = true)) {
-                temp.add(tp)
-            }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows the aircraft from the full list whose registration contains the latest search, ignoring
+     * case: "zk" keeps "ZK-ABC", and an empty search keeps everything. It reads aircraftListLocal,
+     * so the list must have been stored first.
+     */
+    private fun showMatchingRows() {
+        val matching = if (activeSearch.isEmpty()) {
+            aircraftListLocal
+        } else {
+            aircraftListLocal.filter { it.registration.contains(activeSearch, ignoreCase = true) }
         }
         affAircraftAdapter.apply {
             this.aircraftList.clear()
-            this.aircraftList.addAll(temp)
+            this.aircraftList.addAll(matching)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces the stored full list and shows all of it, so any earlier filter is dropped until
-     * the next search result arrives.
+     * Replaces the stored full list and shows the rows that match the latest search, so a search
+     * made before or during a load stays in force. Without a search the whole list is shown.
      */
     override fun showAircraft(aircrafts: List<Aircraft>) {
         this.aircraftListLocal = aircrafts
-        affAircraftAdapter.apply {
-            aircraftList.clear()
-            aircraftList.addAll(aircrafts)
-            notifyDataSetChanged()
-        }
+        showMatchingRows()
     }
     /**
      * Created when the fragment is constructed, so the query listener can push text into it as
